The periodic heat update and the seat list load trust every number in a successful server reply. If the heat is missing, blank or not a number, the update breaks off and the extra room area is not redrawn. If the talk switch value is blank or not a number, the new seats are stored but never drawn, and nobody is told they loaded. One bad value should not cost the rest of the reply: keep the last known heat or talk state and finish the refresh. A seat reply with no data at all should change nothing. Readable replies, and a missing talk switch value, must behave as today.

Both handlers run only when the server has already reported success, and both then assume that the body is complete. The heat handler chains `getJSONObject("data").getInteger("room_hot")` into a primitive `int`, so an absent or blank `room_hot` becomes a null that is unboxed and throws. Text such as "12a" throws during the conversion itself. In either case control leaves `onSuccess` before `refreshRoomExtra`, although the comment there says that call happens either way.

The seat handler fails in a worse spot. It parses `micro_list`, hands the result to `setSeats`, and only then reads `micro_enable` with `Integer.parseInt`. An absent value is covered, because null is turned into "1", but a blank string or a word like "true" throws. By then the model already holds the new seats, while `refreshRoomMembers` and the `RoomSeatsLoadEvent` post are both skipped. The screen keeps showing the old seats over a model that has moved on, which is harder to notice than a plain failure.

A concrete pair makes it clear. Take a heat reply whose data holds `room_hot` as "" while the stored heat is 350. Today the unboxing throws and nothing is redrawn; with the new lines the value reads as null, 350 stays, and `refreshRoomExtra` runs. Take a seat reply with a valid `micro_list` and `micro_enable` as "" in a room whose `micro_all_state` is 0. Today the seats are replaced and then `parseInt` throws; afterwards the seats are replaced, the state stays 0, the members are redrawn and the event goes out.

I want one small reader for both places that answers null when there is no usable number. Returning null rather than taking a fallback argument suits these two callers, because neither wants a substitute value: each wants to leave its field alone. It stays on fastjson's `getInteger`, which the heat handler uses already, so every heat that converts now converts the same way. Switching the heat to `Integer.parseInt` on a string would be a step back, since a numeric 12.0 converts to 12 today and would then be refused. The reader catches `NumberFormatException` for bad text and `JSONException` for values such as a nested object that fastjson will not cast, and nothing broader, so an unrelated fault still surfaces.

For the talk switch I considered treating anything unreadable as 1, since that is what an absent value already means. I decide against it: a room that is currently muted would appear open because of a garbled field. Absent therefore keeps its present meaning of 1, and a value that is there but unreadable leaves `micro_all_state` as it was. On a first load that is whatever the room info arrived with, probably the server's own earlier answer. One side effect is that a boolean true, which throws today, now converts to 1, which seems a sensible reading.

A seat reply without a data object needs its own answer. Today it throws on the first line, before anything is stored. I return early there, so seats and talk state stay untouched and `RoomSeatsLoadEvent` is not posted; announcing loaded seats when none arrived would mislead its listeners. The heat handler needs no such exit, because the reader accepts a null object and redrawing the extra area with the old heat is harmless.

What I leave alone is a data object that lacks `micro_list`. It still passes the parse result to `setSeats` together with `seatCount`, exactly as now, and whether `setSeats` fills in blank seats for that is its own business. The room activity calls `loadMicroSeats` with the maximum seat count, and neither that signature nor the meaning of the argument moves.

Tests should drive the two success handlers with a fake view. For heat: 500 stores 500, while 0, absent, "" and "12a" all keep the earlier heat, and each case redraws. For seats: "0" and 1 are stored as given, absent gives 1, and "" keeps the prior state, with one redraw and one event each time. A reply with no data should give no seat change, no redraw and no event.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.melvevan.libs.util.StringUtils;
@@ -165,21 +166,36 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, Object sender) throws Exception {
-                // A zero heat keeps the last known room_heat. refreshRoomExtra is still called
-                // either way.
-                int hot = jsonObject.getJSONObject("data").getInteger("room_hot");
-                if(hot != 0){
+                // A zero, missing or unreadable heat keeps the last known room_heat.
+                // refreshRoomExtra is still called either way.
+                Integer hot = readInteger(jsonObject.getJSONObject("data"), "room_hot");
+                if (hot != null && hot != 0) {
                     view.getRoomInfo().room_heat = hot;
                 }
                 view.refreshRoomExtra();
             }
         }.useDependContext(true, view.getMContext()));
+    }
+
+    /**
+     * Reads a number from a reply. Returns null when data itself is null, or when the value is
+     * missing, blank or not a number, so the caller can keep what it already has.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Replaces the seat list of the view's RoomInfo with the server's micro_list, then redraws the
      * members and posts RoomSeatsLoadEvent so other listeners can react after the seats are in
-     * place.
+     * place. A reply without data changes nothing and posts no event.
      */
     @Override
     public void loadMicroSeats(final int seatCount) {
@@ -195,13 +211,23 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, Object sender) throws Exception {
-                List<VoiceRoomSeat> results = JSON.parseArray(jsonObject.getJSONObject("data").getString("micro_list"), VoiceRoomSeat.class);
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                List<VoiceRoomSeat> results = JSON.parseArray(data.getString("micro_list"), VoiceRoomSeat.class);
                 // seatCount is passed through to setSeats with the freshly parsed list.
                 view.getRoomInfo().setSeats(results, seatCount);
-                // A missing micro_enable is read as "1", so micro_all_state becomes 1. Any value
-                // that is present must be numeric, or Integer.parseInt throws out of onSuccess.
-                view.getRoomInfo().micro_all_state =
-                        Integer.parseInt(jsonObject.getJSONObject("data").getString("micro_enable") == null ? "1" : jsonObject.getJSONObject("data").getString("micro_enable"));
+                // A missing micro_enable means 1. A value that is present but unreadable keeps the
+                // current micro_all_state, so a muted room does not appear open by mistake.
+                if (data.getString("micro_enable") == null) {
+                    view.getRoomInfo().micro_all_state = 1;
+                } else {
+                    Integer microEnable = readInteger(data, "micro_enable");
+                    if (microEnable != null) {
+                        view.getRoomInfo().micro_all_state = microEnable;
+                    }
+                }
                 view.refreshRoomMembers();
                 EventBus.getDefault().post(new RoomSeatsLoadEvent());
             }
